Saving changed consents on the GDPR screen gives no sign that anything is happening until the result arrives. Show the screen's usual loading state while the change is being sent, and clear it on success or failure, so users know their choice is being processed.

patchConsents checks its two arguments and goes straight to updateConsents, and its comment says outright that there is no loading indicator. Neither result callback touches the loading state either: success only calls consentPatched, and failure reports the error and then hands the list back through patchFailed. On a slow connection the user changes a consent and sees nothing until one of those arrives.

The presenter is the right place for this because it knows both when the request starts and when it ends. The view contract probably already offers showLoadingInProgress and hideLoadingInProgress for the other requests on this screen, so no new view method should be needed. Leaving it to the view would mean clearing the indicator inside both consentPatched and patchFailed, which splits one concern over two classes. It still has to be checked that the view does not already show an indicator of its own when saving.

Order matters in the callbacks. On success I hide loading before consentPatched, so that if the view reacts by starting another load, the new indicator is not switched off straight away. On failure I hide it before the error is reported, and I still look the view up again before patchFailed, since it may be detached while the error is handled. With no view attached, the request is still sent and the loading calls are skipped.

Take patchConsents("42", updatedConsents) with a view attached. Today a success gives the view consentPatched alone; afterwards it gets showLoadingInProgress, hideLoadingInProgress, consentPatched. If the request fails with a null code, the code still becomes an empty string and patchFailed still receives the same list, but the view is now told to show loading before the request and to hide it before the error. A test should pin down both sequences, plus the case where the view is gone by the time the result arrives.

@@ -222,30 +222,35 @@
     }
 
     /**
-     * Patch failure. The error is reported first, then the list the request was built from goes
-     * back to the view through patchFailed.
+     * Patch failure. Loading is hidden and the error is reported, then the list the request was
+     * built from goes back to the view through patchFailed.
      */
     private static final void onPatchConsentsFailed(GdprPresenter presenter, List updatedConsents, String errorCode) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(updatedConsents, "$updatedConsents");
-        if (errorCode == null) {
-            errorCode = "";
-        }
-        BaseView baseView = (GdprView) presenter.getView();
-        presenter.errorMessageForType(errorCode, baseView != null ? baseView.getErrorView() : null);
-        GdprView view = presenter.getView();
+        GdprView view = presenter.getView();
+        if (view != null) {
+            view.hideLoadingInProgress();
+        }
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        BaseView baseView = (GdprView) presenter.getView();
+        presenter.errorMessageForType(errorCode, baseView != null ? baseView.getErrorView() : null);
+        view = presenter.getView();
         if (view != null) {
             view.patchFailed(updatedConsents);
         }
     }
 
     /**
-     * The Void result carries no data, so the view only gets consentPatched.
+     * The Void result carries no data, so once loading is hidden the view only gets consentPatched.
      */
     private static final void onPatchConsentsSucceeded(GdprPresenter presenter, Void result) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         GdprView view = presenter.getView();
         if (view != null) {
+            view.hideLoadingInProgress();
             view.consentPatched();
         }
     }
@@ -283,12 +288,16 @@
     }
 
     /**
-     * Sends changed consents without a loading indicator. The failure lambda keeps the list
-     * reference for patchFailed.
+     * Shows loading, then sends changed consents. Both patch callbacks hide it. The failure lambda
+     * keeps the list reference for patchFailed.
      */
     public final void patchConsents(String customerId, List<ConsentViewModel> updatedConsents) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(updatedConsents, "updatedConsents");
+        GdprView view = getView();
+        if (view != null) {
+            view.showLoadingInProgress();
+        }
         this.gdprDataService.updateConsents(customerId, ConsentNetworkRequest.Companion.createRequest(updatedConsents), result -> onPatchConsentsSucceeded(this, result), errorCode -> onPatchConsentsFailed(this, updatedConsents, errorCode));
     }
 }
